ShareDialog reads its two button lists only once, while its views are set up. If setMainShareItems or setSubShareItems is called after that, the new list is stored but the dialog keeps showing the old buttons, and nothing tells the caller that the call had no visible effect.

Calling either setter on a dialog that is already set up should replace the buttons of that row. The row's visibility, its edge spacing and the divider should follow the new contents. Calls made before the dialog is set up should behave as they do now, and so should the click listener.

The two setters, setMainShareItems and setSubShareItems, only assign a property. The only reader of those properties is initWidget, which copies them into locals and builds everything else from the locals: the layout managers, the decorations, the adapters and the visibility of both rows and of the divider. Once initWidget has run, nothing connects the properties to the views any more. A later setter call therefore changes a field that nobody reads again, and the comment on the fields says as much.

This is an awkward contract for a dialog whose contents are handed over through plain setters. A share button can depend on something that changes while the dialog is open, for example an entry that should disappear or change its text once it has been used. Today the caller has to dismiss the dialog and build a new one, and the setter gives no hint that this is necessary. I want the setters to mean the same thing at any time: this is the list that the row shows.

The cause is not only that the setters do nothing further. The setup in initWidget mixes work that must happen once per RecyclerView with work that depends on the list. Assigning the layout manager and calling addItemDecoration belong to the first kind, while the adapter's contents, the decoration's count and the visibility belong to the second. As long as both sit in the same branch, there is no part that I can safely run again.

The obvious shortcut would be to call initWidget again from the setters, or to move its body into a method that both paths call. That would go wrong because addItemDecoration appends and does not replace. After a second pass the main row would carry two ItemDecoration instances, and their insets would add up, so the first button would be pushed in by 20dp instead of 10dp. If the count had changed, the old decoration would also keep padding the position that used to be last.

So I split the setup along that line. A small private inner class, ShareRow, takes a RecyclerView and wires it once, in its init block, with the layout manager, one decoration and one adapter. Its submit function does only the part that depends on the list. This also removes the duplication in initWidget, where the same block is written out for the main row and again for the secondary row. With updates added, keeping two copies in step would be a burden.

ItemDecoration receives its count through the constructor as a val, so it cannot follow a row that grows or shrinks. I turn size into a var and keep the constructor parameter. The class is public, and this way anything that constructs it or reads size still compiles. The alternative is to ask the RecyclerView state for the item count while offsets are computed, but then size would be a public property that no longer means anything. The single item case, in which the first position wins, is a separate spacing question and I leave it alone.

For the adapter I move items from the constructor into a private var with a submit function that stores the list and calls notifyDataSetChanged. I considered DiffUtil for finer updates, but it needs a reliable notion of identity and equality for ShareItem, and I would have to check that first. It would also miss the case in which a caller changes its own mutable list and passes the same instance again, because the old and the new list would then be the same object. A share row is probably short, so binding all of it again costs little.

The divider depends on both rows, so it has to be recomputed whenever either of them changes. I put that into one private function, refreshRow, which submits the list to the given row and then sets the divider from mainItems and subItems with the same condition as today: visible only when both lists have items. In initWidget it runs once per row, and in the setters it runs for the row that changed. The setters assign the property before they call it, so the divider always sees the new list.

Take a dialog set up with 4 main items and null for the secondary list. Today the main row is VISIBLE, while the secondary row and the divider are GONE. If setSubShareItems is then called with 3 items, the present code stores them and all three views stay as they were. With the new code, the secondary row gets a decoration size of 3, its adapter holds 3 items and the row becomes VISIBLE. The divider becomes VISIBLE too, because both lists now have items.

A second example is a main row that grows from 4 to 6 items. Today the row stays at 4 buttons, with the right inset on position 3. Afterwards the row holds 6 items and the decoration's size is 6, so the right inset moves to position 5 and position 3 gets none. In submit I set the size before I notify the adapter, so that the new count is in place by the time the row is laid out again. In the opposite direction, an empty list, or null for the secondary row, turns the row and the divider GONE.

Calls that come before initWidget must keep working, because ShareManager creates the dialog with ShareDialog(activity).apply and probably sets the lists inside that block. At that point mainRow, subRow and the divider reference are still null. The safe calls in refreshRow then do nothing, the property keeps the list, and initWidget picks it up later as it does now.

One internal difference remains for a row that has no items at setup. Today its RecyclerView gets neither a layout manager nor an adapter, whereas now it gets both, with an empty adapter. The row is still GONE, so the user sees no difference, and this is what lets the row appear later without special handling. I also leave the scroll position alone on an update, because a caller that changes one button should not make the row jump back to its start.

The lists are still kept by reference and not copied, as today. A caller that mutates its list after handing it over has to call the setter again to get a correct refresh. Once the dialog is set up, the setters touch views, so they belong on the main thread like any other view call. I do not add posting to another thread, because that would hide a mistake in the caller and make the order of updates harder to follow.

A test should pin down the transitions rather than only the first state. It should set up the dialog with a main list alone, then set a secondary list and check the visibility of the row and the divider, and then clear that list and check that both are GONE again. It should call a setter several times and assert that itemDecorationCount on the RecyclerView stays at 1. It should also check that after growing from 4 to 6 items only positions 0 and 5 have an inset, and that lists set before setup give the same visibilities as today.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom share dialog with up to two horizontal rows of share buttons, a main row and a
  * secondary row, separated by a divider line. Callers hand over the item lists and a click
- * listener through the setters, and initWidget later reads the lists to wire each RecyclerView
- * with a horizontal layout manager, an edge-spacing decoration and a ButtonAdapter. Each button
+ * listener through the setters. initWidget wires each RecyclerView once, through a ShareRow, with
+ * a horizontal layout manager, an edge-spacing decoration and a ButtonAdapter. A list handed over
+ * after that replaces the buttons of its row on screen. Each button
  * click goes back through the shared itemClickListener with the ShareItem it was bound to.
  */
 package com.zhouwei.app.module.share.views
@@ -26,8 +27,8 @@
 class ShareDialog(activity: Activity) : BottomDialog(activity) {
 
     /**
-     * These lists are read only once, in initWidget, where adapters are built from them, so
-     * replacing a list after that does not change a row already on screen.
+     * The lists last handed over through the setters. Before initWidget they are only kept here;
+     * after it, each setter also refreshes its row and the divider.
      */
     private var mainItems: List<ShareItem>? = null
     private var subItems: List<ShareItem>? = null
@@ -36,6 +37,13 @@
      * nothing.
      */
     private var itemClickListener: ItemClickListener? = null
+
+    /**
+     * The views behind the lists. They stay null until initWidget has run.
+     */
+    private var mainRow: ShareRow? = null
+    private var subRow: ShareRow? = null
+    private var dividerView: View? = null
 
     override fun getLayoutId(): Int {
         return R.layout.layout_share_dialog
@@ -46,52 +54,30 @@
     }
 
     override fun initWidget() {
-        val mMainListView = findViewById<RecyclerView>(R.id.mMainListView)
-        val mSubListView = findViewById<RecyclerView>(R.id.mSubListView)
-        val mLine = findViewById<View>(R.id.mLine)
-        // Copying into locals lets Kotlin smart-cast the lists to non-null after the isNullOrEmpty
-        // checks, which it cannot do for mutable properties.
-        val mainItems = this.mainItems
-        val subItems = this.subItems
+        dividerView = findViewById<View>(R.id.mLine)
+        mainRow = ShareRow(findViewById<RecyclerView>(R.id.mMainListView))
+        subRow = ShareRow(findViewById<RecyclerView>(R.id.mSubListView))
+        refreshRow(mainRow, mainItems)
+        refreshRow(subRow, subItems)
+    }
+
+    /**
+     * Shows items in the given row and updates the divider, which depends on both rows. Does
+     * nothing before initWidget, when the row and the divider are still null.
+     */
+    private fun refreshRow(row: ShareRow?, items: List<ShareItem>?) {
+        row?.submit(items)
         // The divider appears only when both rows have items; with just one row it is GONE.
-        mLine.visibility = if (!mainItems.isNullOrEmpty() && !subItems.isNullOrEmpty()) View.VISIBLE else View.GONE
-        mMainListView.visibility = if (!mainItems.isNullOrEmpty()) {
-            mMainListView.layoutManager = LinearLayoutManager(
-                context,
-                RecyclerView.HORIZONTAL,
-                false
-            )
-            // The item count tells the decoration which adapter position is last, so it can add
-            // right padding there.
-            val decoration = ItemDecoration(mainItems.size)
-            mMainListView.addItemDecoration(decoration)
-            mMainListView.adapter = ButtonAdapter(mainItems)
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        // The secondary row is set up the same way as the main row, so a null or empty subItems
-        // leaves it GONE with no adapter.
-        mSubListView.visibility = if (!subItems.isNullOrEmpty()) {
-            mSubListView.layoutManager = LinearLayoutManager(
-                context,
-                RecyclerView.HORIZONTAL,
-                false
-            )
-            val decoration = ItemDecoration(subItems.size)
-            mSubListView.addItemDecoration(decoration)
-            mSubListView.adapter = ButtonAdapter(subItems)
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        dividerView?.visibility =
+            if (!mainItems.isNullOrEmpty() && !subItems.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
      * Adds a 10dp inset only at the two ends of a row. For size 4, position 0 gets left 10dp,
-     * position 3 gets right 10dp, and positions 1 and 2 get none.
+     * position 3 gets right 10dp, and positions 1 and 2 get none. The size has to be updated
+     * whenever the number of items in the row changes.
      */
-    inner class ItemDecoration(val size: Int) : RecyclerView.ItemDecoration() {
+    inner class ItemDecoration(var size: Int) : RecyclerView.ItemDecoration() {
 
         private val space = DensityUtil.dp2px(context, 10f).toInt()
 
@@ -122,25 +108,35 @@
     }
 
     /**
-     * 常用分享按钮列表
+     * 常用分享按钮列表，弹窗初始化后再次设置会刷新该行
      */
     fun setMainShareItems(items: List<ShareItem>) {
         this.mainItems = items
+        refreshRow(mainRow, items)
     }
 
     /**
-     * 其他分享按钮列表
+     * 其他分享按钮列表，弹窗初始化后再次设置会刷新该行
      */
     fun setSubShareItems(items: List<ShareItem>?) {
         this.subItems = items
+        refreshRow(subRow, items)
     }
 
     /**
      * Binds each ShareItem's icon resource and text into a shared item layout, and routes its
      * clicks to the dialog's listener.
      */
-    private inner class ButtonAdapter(val items: List<ShareItem>) :
-        RecyclerView.Adapter<ViewHolder>() {
+    private inner class ButtonAdapter : RecyclerView.Adapter<ViewHolder>() {
+
+        private var items: List<ShareItem> = emptyList()
+
+        fun submit(items: List<ShareItem>) {
+            this.items = items
+            // Bind every button again, since the caller may pass the same list with new contents.
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val contentView =
                 LayoutInflater.from(activity).inflate(R.layout.item_share_dialog, parent, false)
@@ -165,6 +161,37 @@
         }
     }
 
+    /**
+     * One horizontal row of share buttons. The RecyclerView is wired only once, on creation, so
+     * submit can be called repeatedly without adding a second decoration.
+     */
+    private inner class ShareRow(private val listView: RecyclerView) {
+
+        private val decoration = ItemDecoration(0)
+        private val adapter = ButtonAdapter()
+
+        init {
+            listView.layoutManager = LinearLayoutManager(
+                context,
+                RecyclerView.HORIZONTAL,
+                false
+            )
+            listView.addItemDecoration(decoration)
+            listView.adapter = adapter
+        }
+
+        /**
+         * Replaces the buttons of this row. A null or empty list leaves the row GONE.
+         */
+        fun submit(items: List<ShareItem>?) {
+            // The item count tells the decoration which adapter position is last, so it can add
+            // right padding there.
+            decoration.size = items?.size ?: 0
+            adapter.submit(items.orEmpty())
+            listView.visibility = if (!items.isNullOrEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
     private class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mIcon: ImageView = itemView.findViewById(R.id.mIcon)
         val mText: TextView = itemView.findViewById(R.id.mText)
